A TenxResponse carries a refresh interval in seconds, but nothing says what moment that interval counts from. Whoever wants to re-request on time must keep the arrival time separately and redo the seconds-to-milliseconds arithmetic. Let a response optionally remember when it was received, and let callers ask how long remains until the next refresh and whether it is due. Responses built without a time, or with an interval of zero or less, never ask for a refresh. The printed form should show the time when known. Existing construction, equality and hash codes must stay as they are.

The response holds three values: an int called refreshIntervalSeconds, the flags and the stream entries. The name of the first says plainly that it is a period after which the data should be requested again. A period is only useful relative to a starting point, though, and the object has none. The constructor copies its three arguments into fields and stops there, so the interval is stored without anything in the class that can act on it.

The result is that any code wanting to honour the interval has to carry a timestamp next to the response, convert seconds to milliseconds and subtract. Each of those steps is easy to get wrong, and the timestamp can drift apart from the response it belongs to when one is replaced and the other is not. The interval and the moment it counts from belong together, so I want the response to hold both.

I add a second constructor that takes the receipt time in milliseconds as a fourth argument, and keep the three-argument one delegating to it with NO_TIME. StreamMapper builds responses with the three-argument form, so that form has to keep compiling and behaving as it does. It passes a value named commandId as the interval, which looks odd beside the parameter name; whether that number really is a count of seconds still has to be checked before that caller starts supplying a time.

An alternative is a pair of methods that take both the receipt time and the current time, with no new field. That removes the arithmetic from callers but leaves them holding the timestamp, which is the half of the problem more likely to go wrong. Reading the system clock inside the class is the other option, and I reject it: an immutable value should not give answers that depend on a hidden clock, and a test could not control it. So the caller passes the current time in, and the only requirement is that it comes from the same clock as the receipt time.

With an interval of 300 received at 1000000, the present class can only hand back 300. With the new lines, getMillisUntilRefresh(1120000) sees 120000 elapsed out of 300000 and returns 180000, and isRefreshDue gives false. At 1300000 the elapsed time equals the interval, so the remaining time is 0 and isRefreshDue gives true. Later times also give 0, because the result is held at zero from below.

Some inputs need a deliberate answer. A negative receipt time counts as unknown, which is why NO_TIME is -1. An interval of zero or less could be read as always due, but a caller polling on that basis would send requests in a tight loop, so I treat it as no refresh wanted. Both cases return NO_TIME, and isRefreshDue is then false since it tests for exactly 0. If the clock moves backwards, say to 900000 in the example above, the elapsed time is clamped to 0 and the answer is the full 300000, never more than the interval. The conversion through TimeUnit yields a long, so even the largest int interval does not overflow.

Equality needs care. The header comment says equals compares against any TenxPlaybackConfig through its accessors, and such an object has no receipt time to offer there. Counting the time would make two responses with identical content unequal merely because they arrived at different moments, and would probably break symmetry with other implementations. I leave equals and hashCode on the same three values and state in the header that the receipt time takes no part, because two equal responses can now answer the refresh question differently and a reader ought to know that.

The text from toString should show the receipt time, as it explains why a refresh is or is not due. I append it after the streams, and only when it is known, so a response built the old way prints exactly what it prints today. The initial capacity is described as a size hint only, so the extra characters need no change to it.

Tests should pin the example at 1120000, 1300000 and 900000, plus the time one millisecond before the interval ends, which must give 1 and not be due. They should also check that the three-argument constructor and an interval of 0 both give NO_TIME and false, that two responses differing only in receipt time are equal with the same hash code, and that the printed form mentions the time only when one was given.

@@ -2,20 +2,33 @@
  * Immutable response value holding an int interval, optional flags and a list of stream entries
  * behind the TenxPlaybackConfig accessors. equals compares against any TenxPlaybackConfig through
  * those accessors, and hashCode mixes the same three values with the 1000003 multiplier.
+ * A response may also know when it was received, which gives the interval its starting point.
+ * That time takes no part in equals or hashCode.
  */
 package unnamed;
 
 import com.google.common.base.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class TenxResponse extends TenxPlaybackConfig {
+    // Stands for an unknown receipt time, and for the absence of a next refresh.
+    public static final long NO_TIME = -1L;
+
     private final int refreshIntervalSeconds;
     private final TenxFlags tenxParameters;
     private final EntryList tenxStreams;
+    private final long receivedAtMillis;
 
     public TenxResponse(int refreshIntervalSeconds, TenxFlags tenxParameters, EntryList tenxStreams) {
+        this(refreshIntervalSeconds, tenxParameters, tenxStreams, NO_TIME);
+    }
+
+    // receivedAtMillis may come from any millisecond clock. A negative value counts as unknown.
+    public TenxResponse(int refreshIntervalSeconds, TenxFlags tenxParameters, EntryList tenxStreams, long receivedAtMillis) {
         this.refreshIntervalSeconds = refreshIntervalSeconds;
         this.tenxParameters = tenxParameters;
         this.tenxStreams = tenxStreams;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @Override
@@ -31,6 +44,21 @@
     @Override
     public EntryList getEntries() {
         return this.tenxStreams;
+    }
+
+    // Time left until the next refresh, 0 once it is due. NO_TIME when the receipt time is unknown
+    // or the interval is not positive. nowMillis must come from the same clock as the receipt time.
+    public long getMillisUntilRefresh(long nowMillis) {
+        if (this.receivedAtMillis < 0 || this.refreshIntervalSeconds <= 0) {
+            return NO_TIME;
+        }
+        // A clock that moved backwards must not stretch the wait beyond one interval.
+        long elapsedMillis = Math.max(0L, nowMillis - this.receivedAtMillis);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(this.refreshIntervalSeconds) - elapsedMillis);
+    }
+
+    public boolean isRefreshDue(long nowMillis) {
+        return getMillisUntilRefresh(nowMillis) == 0;
     }
 
     public boolean equals(Object obj) {
@@ -69,6 +97,10 @@
         String parametersText = String.valueOf(this.tenxParameters);
         String streamsText = streams.toString();
         // The capacity of 80 plus both strings is a size hint only.
-        return new StringBuilder(parametersText.length() + 80 + streamsText.length()).append("TenxResponse{refreshIntervalSeconds=").append(this.refreshIntervalSeconds).append(", tenxParameters=").append(parametersText).append(", tenxStreams=").append(streamsText).append("}").toString();
+        StringBuilder builder = new StringBuilder(parametersText.length() + 80 + streamsText.length()).append("TenxResponse{refreshIntervalSeconds=").append(this.refreshIntervalSeconds).append(", tenxParameters=").append(parametersText).append(", tenxStreams=").append(streamsText);
+        if (this.receivedAtMillis >= 0) {
+            builder.append(", receivedAtMillis=").append(this.receivedAtMillis);
+        }
+        return builder.append("}").toString();
     }
 }
